Role lists that use exclusions give wrong answers when another role's name starts with the checked role. `isRoleMatch` accepts a role only when it appears as a whole token, but the exclusion check is a plain substring search. So an entry like "!username" or "!admin-ro" also shuts out "user" or "admin". For example, "user" against "all,!username" is rejected even though only a different role is excluded. An exclusion should apply only when it names exactly the role being checked, by the same whole-token rule used for inclusion, so that role-gated page parts appear for the right people.

Today `isRoleMatch(String, String)` gives a positive answer in two ways. The first is `containsRole(roles, role)`, where the role appears as a whole token. The second is `containsRole(roles, "all")`. Both ways are guarded by `!roles.contains("!" + role)`. `containsRole` is careful. Its lookarounds reject a match that has a word character, '!', '.' or '-' before it, or a word character, '.' or '-' after it, and `Pattern.quote` keeps regex characters in the role literal. The exclusion guard has none of that care. It is `String.contains`, so it finds "!" plus the role at the start of any longer token.

That mismatch is the bug. Inclusion and exclusion should read the same token, but only inclusion respects token boundaries. Any exclusion of a role whose name begins with the checked role's name therefore also excludes the checked role.

Two examples show it. For role "user" against "all,!username", the current code finds no whole "user" token, because the "user" inside "username" is followed by 'n'. The "all" token is found, but `roles.contains("!user")` is true because "!username" starts with it, so the result is false. For role "admin" against "admin,!admin-ro", `containsRole` finds "admin" at the start, followed by ','. Then `contains("!admin")` is true because of "!admin-ro". The "all" branch does not apply, so the result is false again. In both cases the list author excluded a different role, and the checked role loses access it was plainly granted.

The fix is for exclusion to use the same boundary rule as inclusion: a "!" immediately followed by the role as a whole token. I considered calling `containsRole(roles, "!" + role)` directly. With the quoted prefix it would roughly work. However, the lookbehind and the comment in `containsRole` are written around the idea that a role preceded by '!' is *not* a plain occurrence. Reusing the helper for the opposite purpose would make that comment misleading and couple two meanings to one pattern. A small sibling helper that spells out the exclusion pattern reads better next to it. It uses the same character classes, with the '!' as a literal part of the match: "(?<![\\w!.-])!" + quoted role + "(?![\\w.-])".

I also want the exclusion to be computed once per call. Both branches of `isRoleMatch` use the same guard today. Evaluating it into a local before the two `if` statements keeps the two conditions symmetric, and it avoids compiling the exclusion pattern twice. The order of the checks and the early `return true` for a null list stay as they are.

Under the new rule, "user" against "all,!username" looks for "!user" with no word character, '.' or '-' after it. The 'n' of "username" blocks that, so the role is not excluded, "all" applies, and the result is true. "admin" against "admin,!admin-ro" is not excluded, because '-' follows, so the whole-token "admin" wins and the result is true. Ordinary exclusions are unchanged. "guest" against "all,!guest" still finds "!guest" followed by the end of the string, so the role is excluded and the result is false. A session whose role is "admin" against "all,!admin" likewise stays false. "admin,user", "all" and a null list still pass for an admin session.

There are a few edges where the answer changes. Malformed input such as "!!admin" or "x!admin" used to exclude "admin" by substring and no longer does, because the '!' is preceded by '!' or a word character. That matches how `containsRole` already refuses "!admin" as an inclusion. These spellings are probably not used on purpose. An empty role string used to be excluded by any "!" anywhere in the list, since `contains("!")` is true. Now a "!" followed by a word character does not count as excluding it, which matches how the empty role is already treated against a plain "all". A session with no `__role` attribute still never reaches this code, because the session overload returns `roles == null` before calling the string overload, so that path is untouched.

The documentation has to follow. The Javadoc on `isRoleMatch` says exclusion applies when "!" plus the role is absent, which describes the old substring behaviour. It should say the exclusion is a whole token and give an example of an exclusion that does not apply. The comment in `containsRole` should mention that exclusions are matched by the sibling helper under the same token rule. The summary comment at the top of the file should also say that exclusions are whole tokens, since it describes what the role check does.

For tests, the existing assertions on "admin,user", "all", "all,!admin", "superadmin,user" and "install" should all hold unchanged. New cases should pin the fix. They should assert that "user" matches "all,!username", that "admin" matches "admin,!admin-ro" and "all,!admin.old", and that "guest" is still rejected by "all,!guest" and by "guest,!guest". A case with the excluded role written mid-list, such as "user,!guest,all" for "guest", is also worth keeping. It shows that exclusion still beats "all".

@@ -1,5 +1,6 @@
 /*
- * Helpers for JSP pages: checking a user's role against a role-list string, building the request's
+ * Helpers for JSP pages: checking a user's role against a role-list string (roles and "!" exclusions
+ * are matched as whole tokens), building the request's
  * base URL, a yes/no option list, URL component encoding and quote escaping. The session overload
  * of isRoleMatch reads the role from the "__role" attribute and then uses the string overload.
  */
@@ -19,19 +20,23 @@
 	
 	/**
 	 * A null list allows everyone. Otherwise the role passes if it appears as a whole token or the
-	 * list contains "all", and in both cases "!" plus the role is absent; e.g. role "guest"
-	 * against "all,!guest" passes the "all" test but fails the exclusion, so the result is false.
+	 * list contains "all", and in both cases the list holds no exclusion of "!" plus the role as a
+	 * whole token; e.g. role "guest" against "all,!guest" passes the "all" test but fails the
+	 * exclusion, so the result is false, while role "user" against "all,!username" or "all,!user-ro"
+	 * passes, because those exclusions name other roles.
 	 */
 	public static boolean isRoleMatch(String role, String roles) {
 		if (roles == null) {
 			return true;
 		}
 		
-		if (containsRole(roles, role) && !roles.contains("!" + role)) {
+		boolean excluded = isRoleExcluded(roles, role);
+		
+		if (containsRole(roles, role) && !excluded) {
 			return true;
 		}
 		
-		if (containsRole(roles, "all") && !roles.contains("!" + role)) {
+		if (containsRole(roles, "all") && !excluded) {
 			return true;
 		}
 		
@@ -42,8 +47,17 @@
 		// The lookarounds make the role a whole token: it may not be preceded by a word character,
 		// '!', '.' or '-', or followed by a word character, '.' or '-'. So "admin" is found in
 		// "user,admin" but not in "superadmin", "!admin" or "admin-ro". Pattern.quote makes regex
-		// characters in the role literal.
+		// characters in the role literal. Exclusions are matched by isRoleExcluded with the same
+		// token rule.
 		return Pattern.compile("(?<![\\w!.-])" + Pattern.quote(role) + "(?![\\w.-])").matcher(roles).find();
+	}
+	
+	private static boolean isRoleExcluded(String roles, String role) {
+		// An exclusion is "!" directly followed by the role as a whole token. The "!" may not be
+		// preceded by a word character, '!', '.' or '-', and the role may not be followed by a word
+		// character, '.' or '-'. So "!admin" excludes "admin", but "!admin-ro", "!administrator"
+		// and "x!admin" do not. This mirrors the token rule of containsRole.
+		return Pattern.compile("(?<![\\w!.-])!" + Pattern.quote(role) + "(?![\\w.-])").matcher(roles).find();
 	}
 	
 	public static boolean isRoleMatch(HttpSession session, String roles) {
